Backup downloads always start from the first byte, so an interrupted transfer of a large backup has to be repeated in full. Let clients resume from a byte offset with a standard Range request, advertise that support, and answer 416 when the offset is past the end.

The download method takes no notice of a Range header. It wraps the file in a StreamingOutput that copies from the beginning and always answers through Response.ok. The existing comment says copyLarge is there for streams beyond 2 GB, so these files are expected to be big, and losing a connection near the end is expensive. A client that asks for the remainder gets status 200 and the whole file again.

I support only the open-ended form, bytes=N-, because that is what resuming needs. HTTP allows a server to ignore a Range header, so closed, suffix and multiple ranges keep getting the full file with status 200. Multiple ranges would need multipart bodies, which is far more code than this need justifies. To reach the offset I position the FileInputStream's channel before copyLarge runs. This avoids reading and discarding the skipped bytes, and the file is still opened only when the body is written.

Take a file of 1000 bytes. With bytes=400-, the present code sends 200 and all 1000 bytes; the new code sends 206, content-range bytes 400-999/1000 and the last 600 bytes. With bytes=1000- there is nothing left to send, so the answer becomes 416 with content-range bytes */1000. That check belongs before the content type is set on the servlet response, so the error does not carry the backup's type. An offset too large for a Long does not parse and is treated like any unsupported range. For an empty file, or one missing from disk, the length is 0, so any resume offset gives 416.

Requests without the header still get 200 and the full body, plus an accept-ranges header that tells clients they can resume. The new parameter goes last and defaults to null, so any direct Kotlin call still compiles. Tests should pin down the status, content-range and exact bytes for an offset inside the file, the 416 at exactly the file length, and the full 200 response for bytes=0-99 and for no header.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletResponse
 import javax.ws.rs.BadRequestException
 import javax.ws.rs.GET
+import javax.ws.rs.HeaderParam
 import javax.ws.rs.NotFoundException
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
@@ -43,7 +44,7 @@
 
     @GET
     @Path("{fileName}/content")
-    fun download(@PathParam("fileName") fileName: String, @Context response: HttpServletResponse, @Context servletContext: ServletContext): Response? {
+    fun download(@PathParam("fileName") fileName: String, @Context response: HttpServletResponse, @Context servletContext: ServletContext, @HeaderParam("Range") range: String? = null): Response? {
         val settingsDAO = daoContainer.jetPassSettingsDAO
         val settings: BackupSettings = settingsDAO.backupSettings
 
@@ -71,14 +72,32 @@
             // The !! throws if the backup folder cannot be resolved.
             val resolvedBackupFolder: String = settingsDAO.backupSettings.resolvedBackupFolder!!
             val backupFile: File = File(File(resolvedBackupFolder), backupFileName);
+            val fileLength = backupFile.length()
+
+            // Only the open-ended form "bytes=N-", which resumes an interrupted download, is honoured.
+            // Any other Range value is ignored and the whole file is sent.
+            val resumeFrom = range?.let { Regex("bytes=(\\d+)-").matchEntire(it) }?.groupValues?.get(1)?.toLongOrNull()
+            if (resumeFrom != null && resumeFrom >= fileLength) {
+                return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE).header("content-range", "bytes */$fileLength").build()
+            }
 
             servletContext.getMimeType(backupFileName)?.let {
                 response.contentType = it
             }
             // The file is opened only when the body is written and is closed by use afterwards;
             // copyLarge copies streams beyond 2 GB.
-            val output = StreamingOutput { outputStream -> FileInputStream(backupFile).use { IOUtils.copyLarge(it, outputStream) } };
-            return Response.ok(output).header("content-disposition", "attachment; filename = $backupFileName").header("content-type", servletContext.getMimeType(backupFileName) ?: MediaType.APPLICATION_OCTET_STREAM).build()
+            val output = StreamingOutput { outputStream ->
+                FileInputStream(backupFile).use {
+                    it.channel.position(resumeFrom ?: 0L)
+                    IOUtils.copyLarge(it, outputStream)
+                }
+            };
+            val builder = if (resumeFrom == null) {
+                Response.ok(output)
+            } else {
+                Response.status(Response.Status.PARTIAL_CONTENT).entity(output).header("content-range", "bytes $resumeFrom-${fileLength - 1}/$fileLength")
+            }
+            return builder.header("accept-ranges", "bytes").header("content-disposition", "attachment; filename = $backupFileName").header("content-type", servletContext.getMimeType(backupFileName) ?: MediaType.APPLICATION_OCTET_STREAM).build()
         }
         return Response.status(Response.Status.NOT_FOUND).build()
 
